The promotions list loses track of its pages. A pull-down empties the list before the new data arrives, so a failed refresh loses the rows. After a failed first load, a pull-up skips page 1. A reload broadcast received after paging appends the current page again instead of starting over, and a late answer can land in the wrong place.

Rows should stay until their replacement arrives. Failed, unreadable or empty pages should be asked for again. Broadcast reloads should silently restart from page 1. Only the newest load should affect the screen.

The trouble comes from what mIndex means. It starts at 1 before anything has loaded, goes up when a pull-up is about to send a request, and goes back to 1 when a pull-down is about to send one. So it describes what is being asked for, while the callback reads it as if it described the answer in hand. Every case where the request and the answer part ways has to be repaired afterwards, and several are not.

The repair that exists is the decrement under moreFlag == 2 && mIndex > 1, written once in the JSONException branch and once in onFailure. It covers a pull-up that fails outright. It does not cover a list that parses to null: that path skips the whole block and throws nothing, so the counter stays one too high and the next pull-up passes over a page.

The first load shows the same flaw. Suppose it fails. mIndex is 1 and moreFlag is 0, so nothing is rolled back. A pull-up then raises mIndex to 2 and asks for page 2, whose items become the top of the list, with page 1 missing. If the counter instead means the last page that delivered items, it starts at 0, the failure leaves it at 0, and the same pull-up asks for page 1.

Pull-down is worse for the user. With a network available it sets mIndex to 1 and clears mList at once. Take someone who has three pages on screen and whose refresh then fails: the backing list is empty, and the next pull-up asks for page 2. There is also an awkward interval while the request runs, because mList is empty although rows may still be drawn. Leaving mList alone until page 1 arrives removes both. In the example the three pages stay, the counter stays at 3, and a later pull-up asks for page 4.

The broadcast reload calls getData with whatever the last gesture left behind. Say pages hold ten items and the user has reached page 3, so there are thirty rows. The broadcast posts page 3 again, the callback takes the append branch, and the list grows to forty rows. The community id is read from preferences for each request, so if the broadcast probably follows a change of community, those ten rows even belong to a different one. With the new behaviour the reload posts page 1 and the answer replaces the list, leaving ten rows and a counter of 1.

I want the page to travel with the request. getData takes the page and whether a gesture asked for it, and the anonymous handler keeps both as finals. The callback then decides between replacing and appending from the page it really requested, not from a field that may have moved. Within the callback, mIndex changes in one place only, when a parsed list has been put into mList.

The alternative the code suggests is to keep the counter and add more rollbacks: one for the null list, one for the first load, and a saved copy of the list for pull-down. I reject that because each new path needs its own undo, and a decrement is only right if nothing else has touched the counter meanwhile. Moving the counter on arrival needs no undo at all, so both decrements go, and with them the onFailure override, which would otherwise only call its parent.

moreFlag can go as well. Once the page is known, its three values serve only the toasts, and those need a single fact: whether the user pulled. The first load and the broadcast pass false and stay silent; both gestures pass true. One case is new: a pull-up can now ask for page 1, after a failed first load for instance, and if that comes back empty it shows the same empty-result toast as a pull-down. That seems right, since the user did ask.

Empty pages need a decision too. Today a pull-up past the end shows the end-of-list toast but keeps the raised counter, so repeated pulls ask for pages 4, 5 and 6 while only three exist, and an item later added to page 4 is missed. I set mIndex to page - 1 when the answer is empty and to page otherwise. An empty page 4 leaves 3, so the next pull asks for 4 again; an empty page 1 leaves 0, which matches the emptied list.

Overlap is the remaining hazard. A broadcast can start a reload while a pull-up is still running, and the older answer may arrive second. Both callbacks probably run on the main thread, so no locking is needed, but their order is not guaranteed. A sequence number taken at the start of getData settles it: a success whose number is no longer the newest returns before it touches the list, the counter or the title. Skipping the title is harmless, because the newest load sets it on success.

onFinish has to follow the same rule. If the older request ended the animation, the indicator would vanish while the load that matters is still running, so only the newest one calls onRefreshComplete. I take the number before the network check, so an offline call also retires anything in flight. That is safe for the indicator, because the offline branch ends the animation itself. The price is that an offline pull discards an answer still on its way; the current rows stay, and the next pull can ask again.

The receiver also sets mIndex to 0 before it reloads. Without that, a failed reload would leave the counter at 3, and the next pull-up would append page 4 of what may be another community under the old rows. With 0, that pull-up asks for page 1 and replaces everything. The old rows remain on screen until then, which I prefer to an empty list. Pull-down does not reset the counter, because after a failed refresh the pages on screen are still the ones it counts.

The network tests in the two refresh callbacks existed to protect the counter and the list from an offline gesture. Nothing is altered there before an answer arrives, so they are no longer needed; getData does its own check and shows the offline toast. The notifyDataSetInvalidated call goes too, since the data has not changed at that moment and setData follows when it does. The main activity creates this fragment with the plain constructor, and that is untouched, as are the request fields and the form of the page value.

A test should drive the handler with canned answers. It should pin that a failed pull-down at page 3 keeps the rows and makes the next pull-up send 4, that a failed first load makes the next pull-up send 1, and that a null list does not move the counter. It should also pin that a broadcast after page 3 sends 1 and replaces the rows without a toast, that an empty page 4 is asked for again, and that an older answer arriving after a newer load has begun changes neither the list nor the indicator.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of promotion items for the community stored in shared
- * preferences. Each pull gesture adjusts the page counter mIndex and sets moreFlag, then calls
+ * preferences. Each pull gesture picks the page to load, either 1 or the one after mIndex, and calls
  * getData, which posts a request and either replaces or extends mList before handing it to the
  * adapter. Tapping a row opens either a web view or a detail screen, depending on the item's show
  * type. Two broadcast receivers refresh the title or reload the data, and onDestroyView
@@ -68,17 +68,19 @@
 	private List<CommonBean> mList = new ArrayList<CommonBean>();
 
 	/**
-	 * 列表加载页数
-	 */
-	private int mIndex = 1;
+	 * 列表已加载页数
+	 * 
+	 * The last page that delivered items, or 0 when the next pull-up has to start from page 1.
+	 * It moves when a page arrives, not when a request is sent, so a failed load needs no undo.
+	 */
+	private int mIndex = 0;
 
 	private View mSearch;
 
 	/**
-	 * Records what triggered the last load: 0 for the first load, 1 for pull-down and 2 for
-	 * pull-up. It picks which toast may appear and whether a failed request rolls back mIndex.
-	 */
-	private int moreFlag = 0;
+	 * Number of the newest load. An answer that carries an older number is ignored.
+	 */
+	private int mLoadSeq = 0;
 
 	private Button more;
 
@@ -108,11 +110,21 @@
 		setTitle(mApplication.getInstance().getBaseSharePreference()
 				.readCommunityName());
 		initView(view);
-		getData();
+		getData(1, false);
 		return view;
 	}
 
-	private void getData() {
+	/**
+	 * Loads one page. Page 1 replaces the list and later pages are appended to it.
+	 * 
+	 * @param page
+	 *            the page to ask for, starting at 1
+	 * @param fromGesture
+	 *            whether the user pulled the list, which allows a toast for an empty page
+	 */
+	private void getData(final int page, final boolean fromGesture) {
+		// Taken before the network check, so even an offline call retires older requests.
+		final int seq = ++mLoadSeq;
 		if (!NetworkUtil.isWiFiAvailable(getActivity())
 				&& !NetworkUtil.isMobileAvailable(getActivity())) {
 			// Ends the refresh animation here because no request is sent, so onFinish will never
@@ -127,32 +139,34 @@
 			params.put("sign", "");
 			params.put("community", mApplication.getInstance()
 					.getBaseSharePreference().readCommunityId());
-			// Sends the current page number as a string, so 1 asks for the first page.
-			params.put("page", mIndex + "");
+			// Sends the requested page number as a string, so 1 asks for the first page.
+			params.put("page", page + "");
 			AsyncHttpUtil.post("http://app.example/app/activity/getActivity.action", params,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int content, String json) {
 							super.onSuccess(content, json);
+							// A newer load has started since, so this answer is out of date.
+							if (seq != mLoadSeq) {
+								return;
+							}
 							try {
 								JSONObject obj = new JSONObject(json);
 								List<CommonBean> list = FastJsonUtils
 										.getObjectsList(
 												obj.getString("listData"),
 												CommonBean.class);
-								// If the list fails to parse to a non-null value, mList and the
-								// adapter keep their current contents.
+								// If the list fails to parse to a non-null value, mList, mIndex
+								// and the adapter keep their current contents.
 								if (list != null) {
 									// Page 1 replaces the list. The empty-result toast appears
-									// only after a pull-down (moreFlag 1), so the first load stays
-									// silent.
-									if (mIndex == 1) {
+									// only after a pull gesture, so the first load and broadcast
+									// reloads stay silent.
+									if (page == 1) {
 										mList.clear();
 										mList.addAll(list);
-										if (list.size() == 0
-												&& mList.size() == 0
-												&& moreFlag == 1) {
+										if (list.size() == 0 && fromGesture) {
 											showToast("您还没有数据！");
 										}
 									} else {
@@ -162,10 +176,13 @@
 										mList.addAll(mList.size(), list);
 										if (list.size() == 0
 												&& mList.size() != 0
-												&& moreFlag == 2) {
+												&& fromGesture) {
 											showToast("没有更多活动了！");
 										}
 									}
+									// An empty page does not count as loaded, so the next pull-up
+									// asks for it again.
+									mIndex = list.size() == 0 ? page - 1 : page;
 									adapter.setData(mList);
 								}
 								setTitle(mApplication.getInstance()
@@ -173,29 +190,17 @@
 										.readCommunityName());
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Undoes the increment from a failed pull-up so the next pull-up
-								// asks for the same page again. For example, if page 3 fails,
-								// mIndex drops back to 2 and the next pull-up requests 3.
-								if (moreFlag == 2 && mIndex > 1) {
-									mIndex--;
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable arg0, String arg1) {
-							super.onFailure(arg0, arg1);
-							if (moreFlag == 2 && mIndex > 1) {
-								mIndex--;
 							}
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Runs after both success and failure, so the pull indicator is always
-							// reset once a request ends.
-							mLv.onRefreshComplete();
+							// Runs after both success and failure. Only the newest load resets the
+							// pull indicator, so an older one cannot end it too early.
+							if (seq == mLoadSeq) {
+								mLv.onRefreshComplete();
+							}
 						}
 					});
 		}
@@ -269,28 +274,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				adapter.notifyDataSetInvalidated();
-				if (NetworkUtil.isWiFiAvailable(getActivity())
-						|| NetworkUtil.isMobileAvailable(getActivity())) {
-					// The page is reset and the list cleared only when a network is available.
-					// Otherwise getData just shows the offline toast and the current rows stay.
-					mIndex = 1;
-					mList.clear();
-				}
-				moreFlag = 1;
-				getData();
+				// The current rows stay until page 1 arrives, so a failed or offline refresh
+				// loses nothing.
+				getData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (NetworkUtil.isWiFiAvailable(getActivity())
-						|| NetworkUtil.isMobileAvailable(getActivity())) {
-					// Advances the page only when a request will actually be sent, so an offline
-					// pull-up does not skip a page.
-					mIndex++;
-				}
-				moreFlag = 2;
-				getData();
+				// mIndex itself moves only once the page has arrived, so a failed or offline
+				// pull-up does not skip a page.
+				getData(mIndex + 1, true);
 			}
 		});
 		mLv.setAdapter(adapter);
@@ -346,9 +339,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads using the current mIndex and moreFlag, so after a pull-up it requests that
-			// same page again and appends it.
-			getData();
+			// The rows shown may be out of date as a whole, so the count restarts and page 1
+			// replaces them. If this load fails, the next pull-up asks for page 1 as well.
+			mIndex = 0;
+			getData(1, false);
 		}
 	}
 
